The pull-to-refresh header always shows its guide image at 5:2, so artwork in another shape never gets a matching slot. Screens should be able to choose the image's width-to-height ratio before supplying the image URL. Headers that choose nothing must look as they do today.

The height of the guide image is fixed once, while the view is being set up: the screen width divided by 5 and multiplied by 2. Nothing near that line takes a ratio from outside. getHeaderImageHeight then reports that stored height plus 20 dp, so the 5:2 shape also reaches anyone who asks how tall the image area is. A 16:9 picture on a 1080 px wide screen gets 432 px, although its own shape needs 607.

I want a public setter, setHeaderImageRatio, that takes the two sides of the ratio. It has to update both the stored height and the image's layout params, because changing only one would make getHeaderImageHeight disagree with what is drawn. Writing the height into the existing params keeps the full width and the top margin, so the 20 dp added in getHeaderImageHeight still matches. A constructor argument or XML attribute would suit less well, since the right shape is probably known only when the artwork is chosen.

The setup formula divides before it multiplies, and for 16:9 that order costs real pixels: 1080 / 16 * 9 is 603, while 1080 * 9 / 16 is 607. The setter therefore multiplies first. I leave the default calculation as it is, so untouched headers keep their exact height. The price is that explicitly asking for 5:2 can differ by a pixel on some widths: at 1084 px the default gives 432 and the setter gives 433. A zero or negative side has no meaning, and a zero width would divide by zero, so such calls leave the current size in place.

The setter does not resize the header around the image. setHeaderImageUrl probably does that from the reported height, so the comment on the setter asks for the ratio to be set first. A test should pin that 16:9 at 1080 px yields an image 607 px high and a reported height of 607 plus 20 dp, that a zero side changes nothing, and that a header without a chosen ratio still gets 432.

@@ -56,9 +56,9 @@
 
 		LayoutInflater.from(context).inflate(R.layout.ahlib_image_refresh_header, this);
 
-		// 图片宽高比为5:2
+		// 图片默认宽高比为5:2，可通过setHeaderImageRatio修改
 		mIvheaderGuide = (AHImageView) findViewById(R.id.header_guide_image);
-		// Height is 2/5 of the screen width in integer steps. A 1080 px wide screen gives 1080/5 =
+		// Default height is 2/5 of the screen width in integer steps. A 1080 px wide screen gives 1080/5 =
 		// 216, times 2 = 432 px. A 1081 px screen also gives 432, because the division truncates
 		// before the multiply.
 		mHeaderImageHeight = ScreenUtils.getScreenWidth(getContext())/5*2;
@@ -145,6 +145,22 @@
 		return mHeaderImageHeight + ScreenUtils.dpToPxInt(getContext(), 20);
 	}
 
+	/**
+	 * 设置图片宽高比，需在setHeaderImageUrl之前调用，header自身的高度不会在此处改变
+	 * 宽或高不大于0时忽略，保持当前高度
+	 *
+	 * @param widthRatio
+	 * @param heightRatio
+	 */
+	public void setHeaderImageRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0)
+			return;
+		// Multiplies first so that ratios such as 16:9 lose less than one pixel.
+		mHeaderImageHeight = ScreenUtils.getScreenWidth(getContext()) * heightRatio / widthRatio;
+		mIvheaderGuide.getLayoutParams().height = mHeaderImageHeight;
+		mIvheaderGuide.requestLayout();
+	}
+
 	@Override
 	public void onState(RefreshableView.HeaderState state) {
 		// A null state is ignored, leaving the ring, label and ellipsis as they were.
